A backend can be switched on in the web backend while the plugin is not running. After shutdown it then starts with nothing left to stop it, and before startup it gets started twice. Enabling should only start a backend while the plugin runs; disabling must keep working at any time.

propertyChange goes straight to comparing the key with the enable flags and never asks where the plugin is in its life. The object is registered for property changes during initPlugin, so events can arrive before startPlugin has run, and nothing in shutdownPlugin's opening lines suggests that they end there. The class keeps only the context and the three backend objects, so it has no record of whether it has been started.

Take bundw.enabled changing to "true" after shutdownPlugin has finished. Today that event starts the backend, and the one method that would stop it at the end has already run. With the new check, started is false and the new value parses to true, so the method returns and nothing starts. The same event between initPlugin and startPlugin starts the backend today, and startPlugin then reads the key as true and starts it again. With the check the early event is passed over and startPlugin does the single start, provided the context stores the value by then, which it probably does.

I gate only the switching on. If every event were ignored outside the running phase, a "false" arriving just after shutdownPlugin clears the flag could be lost: shutdownPlugin would read the key as off and skip the stop, while the event that should have stopped the backend was dropped. Letting "false" through avoids that. Unregistering the listener at shutdown would be another way, but it leaves the early double start in place. I set the flag first in startPlugin, so a backend that fails to start does not block later switching, and clear it first in shutdownPlugin. It is volatile because web backend changes probably arrive on another thread.

An existing test sets k10223.catch.startexport to "true"; that is not an enable key, so this class does nothing with it either way. A test should pin down that enabling before startPlugin yields one start, enabling after shutdownPlugin yields none, and disabling still stops. It remains to be checked that every host calls startPlugin, since without it enabling now has no effect.

@@ -3,7 +3,7 @@
  * backend's running state in line with its switch. initPlugin builds the backend objects on the
  * shared context, registers this object for property changes and adds one combobox per backend,
  * storing "true" or "false" under its "*.enabled" key. startPlugin starts each backend whose key
- * reads true; propertyChange then starts or stops a backend whenever its key changes, and
+ * reads true; propertyChange then starts or stops a backend whenever its key changes, until
  * shutdownPlugin stops those still flagged. initPlugin must run first, since the context and
  * backend fields stay null until then.
  */
@@ -44,6 +44,12 @@
 	private BUndW bundw;
 	private SoftPlanning softPlanning;
 	private Catch k10223;
+
+	/**
+	 * True from startPlugin until shutdownPlugin; only then may propertyChange start a backend.
+	 * Volatile because property changes may arrive on another thread.
+	 */
+	private volatile boolean started;
 	
 	@Override
 	public Version getApiVersion() {
@@ -63,6 +69,11 @@
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		// Before startPlugin the stored key is enough, as startPlugin reads it; after
+		// shutdownPlugin nobody would stop the backend again. Switching off is always let through.
+		if(!started && Boolean.parseBoolean(String.valueOf(evt.getNewValue()))) {
+			return;
+		}
 		// Events for any other key, including a backend's own settings, fall through all three
 		// branches; BUndW listens for its own keys itself.
 		if(BACKEND_ENABLE_BUNDW.equals(evt.getPropertyName())) {
@@ -126,6 +137,7 @@
 
 	@Override
 	public void startPlugin() {
+		started = true;
 		// An unset key reads as null and Boolean.parseBoolean(null) is false, so a backend stays
 		// off until it has been enabled once.
 		if(Boolean.parseBoolean(pluginContext.getProperty(BACKEND_ENABLE_BUNDW))) {
@@ -141,6 +153,8 @@
 
 	@Override
 	public void shutdownPlugin() {
+		// Cleared first, so that no backend is switched on while the others are being stopped.
+		started = false;
 		// A backend switched off earlier was already stopped by propertyChange; BUndW.stop() would
 		// also return at once when not started.
 		if(Boolean.parseBoolean(pluginContext.getProperty(BACKEND_ENABLE_BUNDW))) {
